The start run puts too much into one loop body: opening a screen, waiting, naming and saving its pictures, and finding the next screen. The steps for saving a window's picture are spelled out twice, once for the activity and once for its dialog, and the 50 ms polling step is written three times, so one copy can drift from the others. Please simplify this so each piece of knowledge sits in one place and the main flow reads at a glance. The screens followed, picture file names, console lines and waiting time must stay exactly as they are.

The loop in start carries several jobs at once. It resolves the activity class from the intent, builds the activity, waits for whatever it opens, composes a file name, saves one or two pictures and prints a line. What the loop really says, follow the intents until there are none or SCREENS is reached, is buried under that detail. None of it is wrong, but a reader has to hold all of it to see where the run goes next.

The clearest part of this is the reuse of next. It enters the body as the intent of the screen to open and is reassigned halfway down to the intent of the following screen, while the lines after that still deal with the current one. Someone who later wants a detail from the current intent, say an extra for the picture name, and reads it below the waitForNext call would silently get the wrong intent, or a null on the last screen.

The two save calls repeat the same knowledge. Both reach through getWindow().getDecorView(), both build a File under dir, and both append the png extension. Only the window and the name suffix differ. Since the format is fixed to PNG inside save, the extension belongs there too, next to the compress call it must agree with. So I let save take the Window and a bare name, and have it work out the view and the file itself.

That leaves the directory, which is now a local of start and would otherwise have to travel through two more signatures. I make it a constant beside SCREENS and WAIT_MS, because it is a fixed setting of the run just as they are. The path stays relative, target/screens, so it resolves as before, and start still creates the directory before the first screen opens and ignores the result of mkdirs as it does today.

With those two in place the body moves into a method of its own, show, which takes the application, the intent and the screen number and returns the intent of the next screen or null. The loop shrinks to one assignment and keeps its condition untouched. Inside the new method the incoming intent and the outgoing one have separate names, which removes the double meaning. I considered a small result class holding both the name and the next intent, with the saving left in start, but the loop needs nothing back except the next intent, so that would only add parts.

The order inside the body matters and I keep it. The pictures have to be taken after the wait, since the wait is what gives the screen time to hear from the backend, and the latest dialog has to be looked up after the wait as well, because a dialog may appear only during it. The console line still comes after the saves, so a failure while writing a picture still surfaces before the screen is announced. The finally block that stops the backend is not affected, since any exception from the new method passes through the same try.

In waitForNext the value 50 stands for one thing in three spots: the amount by which the counter grows, the time the looper is advanced and the real sleep. If one changes alone, the wait no longer matches WAIT_MS, or the shadow clock and the real one move at different rates. One constant, STEP_MS, settles that. The loop also tests next in its condition and again in the return, so I return from inside the loop as soon as an intent turns up, and the fall-through plainly means that the wait ran out.

Two cases show that the timing holds. If an activity is started during the third step, the present loop leaves after passes with waited at 0, 50 and 100, when the condition sees a non-null next; the new loop returns from the pass at 100, after the same three sleeps. If nothing is started, both make 160 passes, 8000 divided by 50, and give null. An intent without a component is also treated alike: it ends the wait at once and yields null, so the run stops there and does not keep polling for another.

For the names, take a first screen whose class has the simple name HomeActivity and which shows a dialog. Today the calls write 1-HomeActivity.png and 1-HomeActivity-dialog.png under target/screens. With the new lines save receives 1-HomeActivity and then 1-HomeActivity-dialog and appends the extension, which gives the same two files. A window whose decor view has zero width or height is still skipped without a file, because that check stays where it is and now works on the view taken from the window.

This is itself a run harness, so I would not add a separate test for its private helpers. What is worth confirming is that a run before and a run after leave the same set of file names in target/screens and print the same screen lines in the same order. The only new dependency is the import of android.view.Window, a platform class that the present getWindow() calls already return, and the signature of the start method itself does not move.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.belvitia.prontipagos.shared.network.NetworkModule;
 
@@ -43,52 +44,65 @@
     private static final int SCREENS = 8;
     /** How long a screen may wait for the backend before its picture is taken. */
     private static final long WAIT_MS = 8000;
+    /** How far the clock moves between two looks for the next screen. */
+    private static final long STEP_MS = 50;
+    /** Where the pictures are saved. */
+    private static final File DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         StandInBackend backend = StandInBackend.start();
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl());
         System.out.println("[start] stand-in backend at " + backend.baseUrl());
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int n = 1; next != null && n <= SCREENS; n++) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                next = waitForNext(app);
-                String name = n + "-" + screen.getSimpleName();
-                save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
-                }
-                System.out.println("[start] screen " + n + ": " + screen.getName());
+                next = show(app, next, n);
             }
         } finally {
             backend.stop();
         }
     }
 
+    /** Opens the n-th screen and saves its pictures; returns the intent of the screen it opens, or null. */
+    private static Intent show(Application app, Intent intent, int n) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Intent next = waitForNext(app);
+        String name = n + "-" + screen.getSimpleName();
+        save(activity.getWindow(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow(), name + "-dialog");
+        }
+        System.out.println("[start] screen " + n + ": " + screen.getName());
+        return next;
+    }
+
     /** Runs the main looper, with the clock moving, until the screen starts another activity or the wait ends. */
     private static Intent waitForNext(Application app) throws InterruptedException {
-        Intent next = null;
-        for (long waited = 0; next == null && waited < WAIT_MS; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
+        for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next.getComponent() == null ? null : next;
+            }
         }
-        return next == null || next.getComponent() == null ? null : next;
+        return null;
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Saves a picture of the window under the name, unless the window has no size. */
+    private static void save(Window window, String name) throws Exception {
+        View root = window.getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
